A fridge is meant to store food, but its inventory accepts any item. Hoppers, pipes and other inserters can fill it with stone or tools. The inventory itself should refuse non-food items, through the item-handler capability and the plain container alike.

The nine slots live in one `ItemStackHandler` that is exposed in two ways: as the `ITEM_HANDLER` capability and through the `Container` methods that forward to it. The anonymous handler only overrides `onContentsChanged`, so `isItemValid` keeps its default of accepting everything. The `Container` side does not override `m_7013_` either, so its default also answers yes for every stack. Nothing in the fridge expresses that it is a food store.

I want a single rule that both paths share. I will put the food check in `isItemValid` on the handler, which `insertItem` already consults, and have `m_7013_` delegate to `itemHandler.isItemValid`. The check is `stack.m_41614_()`, the edibility test on the stack. I considered filtering inside `m_6836_` instead, but that is wrong. `m_6836_` is also the plain slot write used by `drops()`-style copies and by menus after they have decided. Silently dropping a stack there would destroy items. The container contract is that callers ask `m_7013_` before writing.

Here are two examples. A capability user calls `insertItem(0, 16 cobblestone, false)` on an empty slot. Today it lands in slot 0. With the new check, the whole stack comes back and slot 0 stays empty. A stack of bread gives the same result as now: it is accepted, and `onContentsChanged` fires the block update. For a caller of the container view, `m_7013_(0, cobblestone)` now returns false, where before it returned true.

Some edge cases remain. Loading through `deserializeNBT` and `setStackInSlot` does not validate, so a fridge saved with non-food items still loads them, and they can still be extracted. `m_7407_` and `m_8016_` are unaffected, so nothing gets stuck. The menu is built with `this` as its container, so its slots are probably plain slots. Whether they consult `m_7013_` in `mayPlace` still has to be checked in the menu. A test should pin down that `insertItem` returns a non-food stack unchanged and leaves the slot empty, that a food stack is inserted, and that `m_7013_` agrees with `isItemValid` for both.

@@ -49,6 +49,12 @@
                 FridgeBlockEntity.this.f_58857_.m_7260_(FridgeBlockEntity.this.m_58899_(), FridgeBlockEntity.this.m_58900_(), FridgeBlockEntity.this.m_58900_(), 3);
             }
         }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            // Only food is accepted; insertItem hands any other stack back untouched.
+            return stack.m_41614_();
+        }
     };
 
     public FridgeBlockEntity(BlockPos pPos, BlockState pBlockState) {
@@ -147,6 +153,12 @@
     }
 
     @Override
+    public boolean m_7013_(int index, ItemStack stack) {
+        // Same rule as the item handler, so container-based inserters also refuse non-food.
+        return itemHandler.isItemValid(index, stack);
+    }
+
+    @Override
     public void m_6596_() {
         super.m_6596_();
         if (f_58857_ != null && !f_58857_.m_5776_()) {
